When a select-tests debug response is read from JSON, a test can be listed under a reason for which the document gives no description, and nothing points that out. Package code holding the freshly read values should be able to ask which selection reasons and which non-selection reasons came without a description, so gaps can be reported before the response is built. Reading itself must not change.

The holder takes in what the JSON document says and is otherwise passive. Its class comment says that only the setters are supported, and the getters, `getNonSelectionReasonDescriptions` and `getDebugData` among them, throw `UnsupportedOperationException`. Tests and descriptions arrive in separate maps that share the reason as key, so a document can easily use a reason in one and forget it in the other. Today, finding that out means comparing the fields by hand, once for each pair of maps.

I want the holder to answer the question itself, because it has all four maps side by side before anything is built from them. `SelectTestsDebugResponseImpl.fromJson` takes this holder as its argument, so it is a natural place to ask later, but I leave that decision to it. Throwing from a setter is no alternative: fields arrive one at a time, and the descriptions may well come after the tests, so a check there would depend on document order. Filling in a made-up description would be worse, since it would hide the gap and alter the response.

Take a document where `selectedTests` has reasons A and B and `selectionReasonDescriptions` has text for A only. At present, calling `getSelectedTests` to begin the comparison just throws. With the new query, `undescribedSelectionReasons` gives a set holding only B. If B is present with an empty string, the result is empty, because the document did say something; if B is present with a JSON null, B is reported, since a lookup that yields null is no description. `undescribedNonSelectionReasons` follows the same rules for the other pair.

A few edges need care. A setter may have been handed null for a whole map, so the shared helper treats a null tests map as having no reasons and a null descriptions map as describing none of them. A description for a reason that no test uses is harmless and goes unreported. A reason whose set of tests is empty still counts, because the document mentions it. The result is a `LinkedHashSet`, so it follows the iteration order of the tests map, which keeps any message built from it steady. The names avoid the `get` and `is` prefixes and the methods are package-private, so a JSON mapper should not take them for properties. The getters go on throwing, and the class comment needs rewording since the setters are no longer the only thing that works.

Tests should pin down the A and B case for both pairs of maps, the difference between an empty and a null description, and null for either map. One more should fill the descriptions before the tests and expect the same answer, because the result is worked out on each call and not while the fields come in.

@@ -8,12 +8,14 @@
 package com.torronix.enterprise.selecttests;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Mutable holder for the attribute values of a {@code SelectTestsDebugResponse} read from JSON.
- * Only the setters are supported; the getters throw {@link UnsupportedOperationException}.
+ * The setters fill it; the getters throw {@link UnsupportedOperationException}. Once filled, it
+ * can also name the reasons that arrived without a description.
  */
 final class SelectTestsDebugResponseJson implements SelectTestsDebugResponse {
     ResultType resultType;
@@ -77,4 +79,31 @@
 
     @Override
     public DebugData getDebugData() { throw new UnsupportedOperationException(); }
+
+    /**
+     * Returns the reasons used in {@code selectedTests} that have no entry, or a null one, in
+     * {@code selectionReasonDescriptions}. An empty text counts as a description.
+     */
+    Set<SelectionReason> undescribedSelectionReasons() {
+        return undescribed(selectedTests, selectionReasonDescriptions);
+    }
+
+    /** Does the same for {@code notSelectedTests} and {@code nonSelectionReasonDescriptions}. */
+    Set<NonSelectionReason> undescribedNonSelectionReasons() {
+        return undescribed(notSelectedTests, nonSelectionReasonDescriptions);
+    }
+
+    /** Either map is null if its setter was given null; it is then treated as empty. */
+    private static <R> Set<R> undescribed(Map<R, ?> tests, Map<R, String> descriptions) {
+        Set<R> reasons = new LinkedHashSet<>();
+        if (tests == null) {
+            return reasons;
+        }
+        for (R reason : tests.keySet()) {
+            if (descriptions == null || descriptions.get(reason) == null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
